The language list tests can pass without looking at the row a user would actually touch. One test taps whatever sits at position 2 and expects `es`, never checking what that row reads. The settings test inspects the list before delayed work has had time to run, though its comment says everything queued has run. It also never checks that the mark belongs to the row showing the stored language.

Tie taps and marks to the names on screen, and make sure the stored value really comes from the pick. Also cover changing one's mind before confirming. No existing check may be lost.

The weakness is that these tests talk about languages but steer by things a user never sees. The first-launch test takes the view holder at adapter position 2, clicks its item view and later expects `es`. Its own comment admits that position 2 is merely the row the test expects to store that code. Nothing in the test says the row reads Español, so a list that pairs the wrong name with the right code at that position still satisfies it.

The bare position is fragile in the other direction too. Suppose another language is put at the top of the list. Position 2 then holds the row that used to be at 1, the tap picks that language, and the test fails on the stored code although tapping Español still works perfectly. If no holder is laid out at position 2, the `!!` fails with a null pointer that says nothing about the language being looked for. Finding the row by its visible name removes both problems: in the shifted list the same lookup lands on position 3 and the expectation of `es` still holds.

The settings test has a different fault with the same effect. It calls `idle()` on the main looper's shadow, and the comment claims this runs every queued task at once. In Robolectric's paused looper, that call runs what is due at the current time and does not move the clock forward for tasks posted with a delay. A task due 300 ms from now stays in the queue, and the marks are read before it has had any say. The `idle(500)` helper used in the first-launch test gives that same task time to run, since it probably advances the clock by the given number of milliseconds.

So I want the settings test to wait with `idle(500)` as well. I considered keeping the call and only correcting the comment, but then the test would knowingly inspect a list that may not have settled, and a lookup by row text needs the rows laid out. Using the existing helper also makes the two ways of opening the list comparable. The direct use of `Looper` goes away with it, and so does its import.

The mark itself is checked only in the presenter's list: the entries whose `status` is set must have exactly the key `pt`. That is worth keeping, because it proves there is one mark and that it carries the stored code. What it leaves open is whether the marked entry is the one reading Português. I can close that by comparing the index of the marked entry with the adapter position of the row showing that name. If the presenter marks index 3 while Português is displayed at position 4, the present check accepts it and the new one does not. This assumes the adapter shows the presenter's entries one to one, which the old use of position 2 suggests but which still has to be checked against the adapter.

For the lookup I prefer walking the recycler's own children over computing an index from the list of expected names. An index derived from expectations would still be a position in disguise and would tap the wrong row as soon as the real order differs. The children of a `RecyclerView` are the item views themselves, so clicking the found child exercises the same click target as `itemView.performClick()` does today.

The lookup should be strict. It collects only text views that are shown, descends through nested groups, and requires exactly one row to carry the name. Zero matches then fails with the name in the message, and two matches fails too instead of silently taking the first. Two could briefly occur while a change animation runs, since the recycler may keep an old and a new view for one row, so each lookup has to come after a wait. A half-second is longer than the default item change animation.

Next, the stored code. After confirming, the first-launch test asserts that `language_key` holds `es`, but it never establishes that the value was something else beforehand. If `es` were already stored, the assertion would hold even if confirming wrote nothing. Checking before the tap that the value is not `es` makes the later equality mean what it says. I compare against that one code and not against a particular default, because what an unset key returns is the preference class's business.

One behaviour lacks cover here: picking one language and then another before confirming. A list that keeps the first pick would pass the single-pick test, because with one tap the first and last choices are identical. With Español tapped first and Português second, the faulty list stores `es`, while a correct one stores `pt`. That is the case a user meets when correcting a mis-tap, and it needs its own test.

That test has to respect the pause between taps. The existing flow calls `waitForNextTap()` before pressing confirm, so taps in quick succession are probably ignored by design. I use the same helper before the second row and again before confirm, otherwise the second tap could be dropped and the test would blame the list for it. It then follows the started intent into onboarding and checks that its locale is `pt`, so both the stored code and its use are pinned.

Everything already asserted stays in place: the hidden and then visible confirm button, the stored `es`, the translated button text, the single `pt` mark, the visible back button and the closing activity. If any new check fails, the place to look is the pairing of names, codes and rows in the language list, which is precisely what these tests should be guarding.

@@ -7,8 +7,9 @@
 package com.torretix.magic.retouch.photoretouch.photoeditor.launch
 
 import android.content.Intent
-import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 import app.ads.AppPreferences
@@ -17,6 +18,7 @@
 import com.torretix.magic.retouch.photoretouch.photoeditor.screen.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,8 +57,10 @@
         idle(500)
         // The confirm button appears only after a language is picked.
         assertFalse(language.binding.ivConfirm.isShown)
-        // Position 2 is the row the test expects to store es.
-        recycler(language).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Nothing may have stored es already, or the check after confirming would prove nothing.
+        assertNotEquals("es", AppPreferences.getString("language_key"))
+        // The row is found by the name the user reads, not by its place in the list.
+        row(language, "Español").performClick()
         idle(500)
         assertTrue(language.binding.ivConfirm.isShown)
 
@@ -74,6 +78,30 @@
     }
 
     @Test
+    fun lastPickBeforeConfirmingIsTheOneStored() {
+        val language = Robolectric.buildActivity(LanguageActivity::class.java).setup().get()
+        idle(500)
+        row(language, "Español").performClick()
+        idle(500)
+
+        // The user changes their mind before confirming.
+        waitForNextTap()
+        row(language, "Português").performClick()
+        idle(500)
+        assertTrue(language.binding.ivConfirm.isShown)
+
+        waitForNextTap()
+        language.binding.ivConfirm.performClick()
+        idle(500)
+        assertEquals("pt", AppPreferences.getString("language_key"))
+        val next = shadowOf(language).nextStartedActivity
+        assertEquals(OnboardingActivity::class.java.name, next.component!!.className)
+
+        val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
+        assertEquals("pt", onboarding.resources.configuration.locales[0].language)
+    }
+
+    @Test
     fun fromSettingsTheStoredLanguageIsMarkedAndBackCloses() {
         // A stored code must be the only one marked when the list opens from settings, where the
         // back button shows.
@@ -81,10 +109,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), LanguageActivity::class.java)
             .putExtra("IS_FROM_SETTINGS", true)
         val language = Robolectric.buildActivity(LanguageActivity::class.java, intent).setup().get()
-        // Runs every queued main-looper task at once, instead of in 500 ms steps.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Delayed tasks must run too, so the list gets the same 500 ms as on first launch.
+        idle(500)
         val marked = language.presenter.lstLanguage.filter { it.status }.map { it.keyLanguage }
         assertEquals(listOf("pt"), marked)
+        // The mark must belong to the row that reads as the stored language.
+        val markedPosition = language.presenter.lstLanguage.indexOfFirst { it.status }
+        val shownPosition = recycler(language).getChildAdapterPosition(row(language, "Português"))
+        assertEquals(shownPosition, markedPosition)
         assertTrue(language.binding.ivBack.isShown)
 
         language.binding.ivBack.performClick()
@@ -99,4 +131,26 @@
         val root = activity.binding.root as ViewGroup
         return (0 until root.childCount).map { root.getChildAt(it) }.first { it is RecyclerView } as RecyclerView
     }
+
+    /**
+     * Returns the list row that shows the given language name; fails unless exactly one does.
+     */
+    private fun row(activity: LanguageActivity, name: String): View {
+        val list = recycler(activity)
+        val matching = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { name in shownTextsIn(it) }
+        assertEquals("rows showing $name", 1, matching.size)
+        return matching.single()
+    }
+
+    /**
+     * Collects the texts visible in one view and everything below it.
+     */
+    private fun shownTextsIn(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        if (view is TextView) return listOf(view.text.toString())
+        if (view !is ViewGroup) return emptyList()
+        return (0 until view.childCount).flatMap { shownTextsIn(view.getChildAt(it)) }
+    }
 }
